The course card shows its dates differently depending on how it is filled. When the bound item fills the card directly, the sign-up end and hold start appear as raw stored strings. When a loaded course fills it, they appear as readable ranges, but a pair with a missing time leaves the previous course's dates on a recycled row, and a non-numeric time breaks the drawing. Both ways should give the same card with readable ranges. If one time is missing, show the known one; if both are, show nothing. A time that is not a number should appear as it stands.

The card has two ways of being filled. With a presenter, SignUpCallback receives a list and draws its first course. Without one, convert draws the bound item itself with its own copy of the same work: title, name, address, dates, avatar and sign-up button. The two copies have drifted, and the dates are where a user notices it.

In the direct copy, dateEnt gets getSignUpEndTime() and dateStart gets getHoldStartTime(), both unformatted. The sign-up start and the hold end are never used. In the loaded copy, the same fields are parsed with Long.valueOf and passed through TimeUitls.dateFormat, joined with a hyphen. The item type is the same in both cases, so the strings are probably the same kind of timestamp.

Take an item with sign-up start "1709596800000" and end "1710892800000", and assume dateFormat reads milliseconds. Today the direct path puts "1710892800000" on the card. The loaded path puts "03月05日-03月20日" for the same course. After the change both show the range. For a hold from "1711152000000" to "1711159200000" on a device in UTC+8, the direct path goes from the bare first number to "03月23日 08:00-10:00".

The loaded path has its own gap. It calls setText for dateEnt only when both sign-up times are non-null, and for dateStart only when both hold times are. Otherwise it does nothing, and the TextView keeps whatever it had. Rows are recycled, so a holder that last showed "03月05日-03月20日" and now gets a course without sign-up times still shows those dates next to the new title. That is worse than a blank, because it looks like correct information.

The parsing is also fragile. Long.valueOf throws NumberFormatException on something like "待定", and it throws before the later parts of the card are drawn. The direct path survives such a value today, because it never parses. If I simply moved the loaded formatting into the direct path, I would turn a working card into a crash. So the formatting itself has to cope with text that is not a number, and the natural answer is to show that text as it is.

I therefore put the rule for a pair of times in one small function, formatRange, with formatTime underneath for a single value. When both times are present, it formats each and joins them with a hyphen. When only one is present, it formats that one. When neither is, it returns an empty string. The caller always writes the result, so every bind overwrites the previous dates, and the recycled-row problem goes away without a separate clearing step.

The lone-time case needs some thought. The direct path today shows the sign-up end even when the start is missing, and I don't want to lose that date. For the hold pair, the end is normally formatted as HH:mm, because the day already stands at the front. An end alone as "10:00" would say nothing useful, so a single known time always uses the fuller first pattern. With only the hold end "1711159200000", the card shows "03月23日 10:00" in UTC+8. I treat an empty string like a null one, since otherwise two empty times would give a lone hyphen.

For the duplication, the choice is between a new drawing method that both paths call and sending the direct path through the callback that already exists. SignUpCallback already captures the holder, position and item of one bind, and its AvatarTarget reads position and holder from it, which is what the direct path's inline image target did with captured variables. Handing onSuccess a list holding just the bound item gives the same drawing without shifting the whole loaded body somewhere else. It reads slightly unusually, so a comment at the call and the class description say that it is deliberate.

That route has one danger. The delegate can be built without an adapter, and an empty result leads to removing rows through the adapter. A list of one item is never empty, so the size check in onSuccess always takes the drawing branch and the adapter is not touched. Collections.singletonList also accepts any element, so building the list adds no failure of its own. The loadMore argument is false, which is the honest value for a single direct bind.

The parts of the direct path other than dates must come out as before. It shows the data view, hides the empty one, stores the item in currentCourse and tags the row with it. onSuccess does the same with the first element, which is the bound item. The study-tour tap reads that tag, so it still hands the listener the right course. The avatar and the button should come out alike too, and I want to compare those two side by side when I make the change.

I also considered fixing only the dates in both places and leaving the two copies. That would be smaller, but it leaves the cause in place: the next adjustment to the card would again have to be made twice, and the dates show how easily one is forgotten. The inline SimpleTarget in convert repeats the stale-position check that AvatarTarget already exists for, which is a second thing waiting to drift.

On the caller side, LearnFragment and OnLineLearnFragment both pass an adapter, a presenter and a listener, so they normally take the loaded path. What they get differs only in the gaps: a missing pair of times now clears the text, one known time appears alone, and a non-numeric value appears as written. A complete numeric pair gives exactly the same text as today. Who builds the delegate without a presenter still has to be checked, mainly to confirm that nobody feeds it numeric strings that are not timestamps, since those would now be read as times.

A few comments stop being true and need mending. The class description should say that both paths share the drawing. SignUpCallback is described as only receiving the presenter's result, and AvatarTarget as belonging to the loaded branch; neither holds any longer. The note in convert about raw strings being unlike the loaded branch goes away together with the difference it describes.

A test should first pin that the same item gives the same dateEnt and dateStart text through both paths. Then it should bind one holder to a course with full times and again to one without, and expect empty date fields. Further cases are an end time alone, "待定" as a start with a numeric end, and two empty strings. Finally, a direct bind on a delegate built with no arguments should finish without touching the adapter and leave the row's study-tour tag equal to the bound item. The expected dates should be computed in a fixed time zone, since the formatted result probably depends on the device's zone.

@@ -3,8 +3,9 @@
  * each bind first shows the empty state and then asks the presenter for online courses. The
  * callback fills the card from the first course returned; when nothing comes back, it removes
  * every row of this view type from the shared adapter and posts an online event. Without a
- * presenter, the bound item itself fills the card at once. Either way the shown course is tagged
- * on the row, and the study-tour button passes that tag to the listener.
+ * presenter, the bound item itself fills the card at once. Both ways share one piece of drawing
+ * code, so the card looks the same, with sign-up and hold times shown as ranges. The shown course
+ * is tagged on the row, and the study-tour button passes that tag to the listener.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import global.event.appEvents.OnlineEvent;
@@ -73,6 +75,35 @@
      * branch.
      */
     public OnlineLearnDelegate2() {
+    }
+
+    /**
+     * Joins two times as "start-end", the start in pattern and the end in endPattern. When only
+     * one of them is known, it is shown alone in pattern, which is the fuller of the two. When
+     * both are missing, the result is empty, so that writing it clears the dates of a recycled
+     * row.
+     */
+    private static String formatRange(String start, String end, String pattern, String endPattern) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return formatTime(start, pattern) + "-" + formatTime(end, endPattern);
+        }
+        if (hasStart) {
+            return formatTime(start, pattern);
+        }
+        return hasEnd ? formatTime(end, pattern) : "";
+    }
+
+    /**
+     * Formats a timestamp string; text that is not a number is returned as it stands.
+     */
+    private static String formatTime(String time, String pattern) {
+        try {
+            return TimeUitls.dateFormat(Long.parseLong(time), pattern);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Receives the presenter's result for one bind and writes it into the holder captured at that
-     * bind, together with the position and item it was bound for.
+     * Draws the card for one bind into the holder captured at that bind, together with the
+     * position and item it was bound for. The course comes from the presenter's result or, when
+     * there is no presenter, from convert, which passes the bound item as a list of one.
      */
     class SignUpCallback implements ListCallback {
         ViewHolder holder;
@@ -123,7 +155,8 @@
             holder.setVisible(R.id.empty, false);
 
             // Only the first course of the result is shown; it becomes the delegate-wide
-            // currentCourse and the row's study-tour tag.
+            // currentCourse and the row's study-tour tag. Without a presenter, that first course
+            // is the bound item itself.
             if (dataList.size() > 0) {
                 delegate.currentCourse = (ContentItem) dataList.get(0);
                 holder.itemView.setTag(R.id.studyTour, delegate.currentCourse);
@@ -132,22 +165,18 @@
                     holder.setText(R.id.name, delegate.currentCourse.getName());
                     holder.setText(R.id.address, delegate.currentCourse.getAddress());
 
-                    // Both sign-up times must be present; each is parsed with Long.valueOf, which
-                    // throws NumberFormatException on a non-numeric string, and shown as
-                    // month-day, giving for example "03月05日-03月20日".
-                    if (delegate.currentCourse.getSignUpEndTime() != null && delegate.currentCourse.getSignUpStartTime() != null) {
-                        String endDate =
-                                TimeUitls.dateFormat(Long.valueOf(delegate.currentCourse.getSignUpStartTime()).longValue(), "MM月dd日") + "-"
-                                        + TimeUitls.dateFormat(Long.valueOf(delegate.currentCourse.getSignUpEndTime()).longValue(), "MM月dd日");
-                        holder.setText(R.id.dateEnt, endDate);
-                    }
-                    if (delegate.currentCourse.getHoldStartTime() != null && delegate.currentCourse.getHoldEndTime() != null) {
-                        // Shows the start day with both clock times, as "MM月dd日 HH:mm-HH:mm".
-                        String endDate =
-                                TimeUitls.dateFormat(Long.valueOf(delegate.currentCourse.getHoldStartTime()).longValue(), "MM月dd日 HH:mm") + "-"
-                                        + TimeUitls.dateFormat(Long.valueOf(delegate.currentCourse.getHoldEndTime()).longValue(), "HH:mm");
-                        holder.setText(R.id.dateStart, endDate);
-                    }
+                    // Both fields are written on every bind, so a recycled row never keeps the
+                    // dates of the course it showed before. Sign-up is shown as month-day, giving
+                    // for example "03月05日-03月20日".
+                    holder.setText(R.id.dateEnt, formatRange(
+                            delegate.currentCourse.getSignUpStartTime(),
+                            delegate.currentCourse.getSignUpEndTime(),
+                            "MM月dd日", "MM月dd日"));
+                    // Shows the start day with both clock times, as "MM月dd日 HH:mm-HH:mm".
+                    holder.setText(R.id.dateStart, formatRange(
+                            delegate.currentCourse.getHoldStartTime(),
+                            delegate.currentCourse.getHoldEndTime(),
+                            "MM月dd日 HH:mm", "HH:mm"));
 
                     // The bound position is stored on the row so AvatarTarget can tell whether the
                     // row still shows this position when the image arrives.
@@ -188,8 +217,8 @@
         }
 
         /**
-         * Avatar target for the loaded branch; it reads position and holder through the callback
-         * it was built with.
+         * Avatar target for loaded and directly bound courses alike; it reads position and holder
+         * through the callback it was built with.
          */
         class AvatarTarget extends SimpleTarget<Drawable> {
 
@@ -250,52 +279,11 @@
 
 
         } else {
-            holder.setVisible(R.id.main2, true);
-            holder.setVisible(R.id.data, true);
-            holder.setVisible(R.id.empty, false);
-            // Overwrites the shared currentCourse with this row's item; the tap handler reads the
-            // holder tag instead.
-            currentCourse = item;
-            holder.itemView.setTag(R.id.studyTour, item);
-            holder.setText(R.id.title, item.getTitle());
-            holder.setText(R.id.name, item.getName());
-            holder.setText(R.id.address, item.getAddress());
-            // Here the raw sign-up end and hold start strings are shown unformatted, unlike the
-            // loaded branch, which formats time ranges.
-            holder.setText(R.id.dateEnt, item.getSignUpEndTime());
-            holder.setText(R.id.dateStart, item.getHoldStartTime());
-            holder.itemView.setTag(R.id.avatar, position);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .fallback(new ColorDrawable(Color.RED))
-                    .override(250, 250);
-
-            Glide.with(holder.itemView)
-                    .load(item.getAvatar())
-                    .apply(options)
-                    .transform(new CornerRadiusTransformation(holder.getContext(), 6))
-
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Same stale-row check as AvatarTarget, comparing the captured
-                            // position with the holder's current tag.
-                            if (position != (int) holder.itemView.getTag(R.id.avatar))
-                                return;
-                            holder.setImageDrawable2(R.id.avatar, resource);
-                        }
-                    });
-            TextView textView = holder.findView(R.id.apply);
-            if (item.getBuy()) {
-                textView.setText("已报名");
-                textView.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_gray_bg));
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.gray_8A));
-            } else {
-                textView.setText("报名");
-                textView.setBackground(holder.getContext().getDrawable(R.drawable.corn_button_red_bg));
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-            }
+            // The bound item is drawn by the same code as a loaded result, as a list of one. Such
+            // a list is never empty, so the branch that removes rows through the adapter, which
+            // may be null here, is not reached.
+            new SignUpCallback(this, holder, position, item)
+                    .onSuccess(Collections.singletonList(item), false);
         }
 
 
